Adding a group whose name is already in use, or a server whose group, host and port are already registered, only goes wrong at the very end: the new row is written first, and then looking up its id fails because several rows match. Callers of the SQL Server reader/writer have no way to find out beforehand that the values are taken. Let them ask which existing group ids carry a given name, and which server ids match a given group, host and port, with an empty answer when there are none. Both inserts should keep behaving as they do now.

Both insert methods work in two steps: they write the row, then read the new id back by the values just written. For a group the read-back goes by GROUPNAME alone; for a server it goes by GROUPID, HOST and PORT. The comments there already admit the consequence: if those values are not unique, queryForObject meets more than one row and fails. By then the update has run, so unless a surrounding transaction rolls it back, the duplicate probably stays in the table and every later read-back for the same values fails too.

What is missing is a question a caller can ask first. The queries that would answer it already exist, but they are local strings inside the insert methods, used only after the write. I want the same lookups available on their own, returning whatever they match instead of insisting on exactly one row.

I return a list of ids rather than a boolean or a single id. A single id would need a rule for the case where two rows already share a name, and that is precisely the state a failed insert can leave behind. With a list, an empty result means the values are free, one entry identifies the existing row, and several entries reveal duplicates that need cleaning up. The ids are BigDecimal, matching what the inserts return, so they can be compared or passed on directly. I promise no order, because the queries have no ORDER BY and nothing here needs one.

The two SELECT statements move into constants shared by the inserts and the new lookups. That matters beyond saving a string: whether two names count as equal is decided by the database, including its rules on letter case. If the check compared names in Java, or used its own SQL, it could call a name free that the read-back then finds twice. With one query for both purposes, they agree by construction. The query text, the arguments and the Long conversion in the inserts stay the same, so their results and failures do too.

Take a table where group 7 is called "nightly". Today insertGroup with "nightly" writes another row, say 12, then the read-back matches 7 and 12 and queryForObject throws. After the change, findGroupIds("nightly") gives a list holding 7 before anything is written, and the caller can stop there. For "weekly", which no row has, it gives an empty list, and insertGroup goes on to return the new id as before. Servers behave alike: if server 3 in group 7 is on "app1" and "8080", findGroupServerIds(7, "app1", "8080") returns 3, while port "8081" returns nothing.

I considered having the inserts run the check themselves and refuse a duplicate up front. That would replace the exception callers get today with a different one and decide a policy for them, so I leave it out. I also considered fetching the generated key instead of reading the id back, which would make duplicates succeed. That depends on how GROUPID and SERVERID are assigned, which would have to be checked first, and it would let in duplicate names that the present read-back treats as an error.

There are limits. Asking and then inserting are separate statements, so two callers can both see a name as free and both insert it; only a database constraint would close that gap. A null name matches nothing under an equals comparison, so the lookup returns an empty list for it. The methods also live on this class only. The program assigns a new instance to a readerWriter field, which is probably typed as the parent class, so code going through that field needs the concrete type until the parent offers the lookups as well.

Tests should pin down the empty, single and double match for both lookups, and that a server lookup ignores rows differing in just one of group, host or port. They should also confirm that an insert of fresh values returns the id the lookup then reports, and that a duplicate insert still fails as it does now.

@@ -1,6 +1,7 @@
 package com.oblatro.meridian.mc.dataaccess;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -8,6 +9,10 @@
 
 public class SqlServerMCReaderWriter extends MCReaderWriter {
 	public static final String _revision = "$Id: SqlServerMCReaderWriter.java,v 1.4 2010-10-07 05:55:31 devuser1 Exp $";
+	
+	// Shared by the inserts, which read the new id back, and by the lookups a caller can make first
+	private static final String SELECT_GROUP_IDS = "SELECT GROUPID FROM MC_GROUP WHERE GROUPNAME=?";
+	private static final String SELECT_SERVER_IDS = "SELECT SERVERID FROM MC_GROUPSERVERS WHERE GROUPID=? AND HOST=? AND PORT=?";
 	
 	protected Logger logger = Logger.getLogger(SqlServerMCReaderWriter.class.getName());
 	
@@ -30,10 +35,10 @@
 			groupName, refreshRate, isClustered});
 			
 		// Get
-		sql = "SELECT GROUPID FROM MC_GROUP WHERE GROUPNAME=?";
 		// The new id is read back by GROUPNAME, so this relies on group names being unique; a
-		// duplicate name makes queryForObject fail on more than one row.
-		return new BigDecimal(((Long)jt.queryForObject(sql, Long.class, new Object[] {groupName})).longValue());
+		// duplicate name makes queryForObject fail on more than one row. Use findGroupIds to
+		// check a name beforehand.
+		return new BigDecimal(((Long)jt.queryForObject(SELECT_GROUP_IDS, Long.class, new Object[] {groupName})).longValue());
 	}
 
 	/**
@@ -52,10 +57,10 @@
 		jt.update(sql, new Object[] {groupId, serverName, port, userName, password});
 		
 		// Get
-		sql = "SELECT SERVERID FROM MC_GROUPSERVERS WHERE GROUPID=? AND HOST=? AND PORT=?";
 		// The new server id is found by group, host and port together, so a second server with the
-		// same three values makes this lookup return more than one row and fail.
-		return new BigDecimal(((Long)jt.queryForObject(sql, Long.class, new Object[] {groupId, serverName, port})).longValue());
+		// same three values makes this lookup return more than one row and fail. Use
+		// findGroupServerIds to check the values beforehand.
+		return new BigDecimal(((Long)jt.queryForObject(SELECT_SERVER_IDS, Long.class, new Object[] {groupId, serverName, port})).longValue());
 	}
 
 	/**
@@ -72,4 +77,33 @@
 		return result;
 	}
 
+	/**
+	 * Find the groups that already carry a name, e.g. to check it before insertGroup
+	 * @param groupName
+	 * @return the group ids in no particular order, empty if the name is free
+	 */
+	public List<BigDecimal> findGroupIds(String groupName) {
+		return selectIds(SELECT_GROUP_IDS, new Object[] {groupName});
+	}
+
+	/**
+	 * Find the servers already registered for a group, host and port, e.g. to check them
+	 * before insertGroupServer
+	 * @param groupId
+	 * @param serverName
+	 * @param port
+	 * @return the server ids in no particular order, empty if there is no such server
+	 */
+	public List<BigDecimal> findGroupServerIds(BigDecimal groupId, String serverName, String port) {
+		return selectIds(SELECT_SERVER_IDS, new Object[] {groupId, serverName, port});
+	}
+
+	private List<BigDecimal> selectIds(String sql, Object[] args) {
+		List<BigDecimal> ids = new ArrayList<BigDecimal>();
+		for (Long id : jt.queryForList(sql, Long.class, args)) {
+			ids.add(new BigDecimal(id.longValue()));
+		}
+		return ids;
+	}
+
 }
